The stamp card overview always lays its tiles out five to a row, which suits neither cards with few stamps nor narrow screens. Let the widget's JSON set the row size through `tiles_per_row`. Cards without a usable value must keep five per row.

The row size is a local constant in `configureView`: `amountPerRow` is 5, and it feeds both the grouping of the tiles and the `weightSum` of each row. The colours of this widget already come from `obj` with a fixed fallback, but the layout has no such setting. A card with 12 stamps therefore always gives rows of 5, 5 and 2, even where three rows of 4 would look better.

I want to read the number once, as a property beside the colour fallbacks, and let `configureView` use that property under the same name. The division and the `weightSum` then stay in step without further changes. Changing only the grouping would be wrong: rows of 4 with a `weightSum` of 5 would leave a fifth of the width empty. Working the number out from the screen width is another route, but the JSON already controls how this widget looks, and its author knows how many stamps the card has. The widget is built from the `stamp_card_overview` name with the same `obj`, so the new key needs no change to the constructor.

The value needs a check because it is a divisor: 0 would throw an `ArithmeticException` as soon as there is a tile, and a negative number makes no sense as a row size. I read it with `optInt` and a fallback of 0, then accept only values above 0 and use 5 otherwise. A missing key, an explicit null, text that is not a number, 0 and -2 all end up at 5. I set no upper limit: a value of 8 with 5 stamps gives one row in which each tile keeps an eighth of the width, just as a short last row keeps its tile width today.

With 12 stamps and `tiles_per_row` set to 4, the present code gives rows of 5, 5 and 2, and the new code gives 4, 4 and 4. Without the key, both give 5, 5 and 2. A test should pin those two cases, plus 0 falling back to 5 and the `weightSum` of a short last row. The tile shades probably alternate by index, so an even row size would line equal shades up in columns; that still has to be checked on a real card.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of stamp tiles from JSON: the constructor parses "items" into Stamps values and
  * reads fallback colours, and configureView turns each stamp into an inflated tile with a colour,
- * day and month text and a click that opens its link. Tiles are then packed five per row into
- * horizontal LinearLayouts inside the stamp_overview container.
+ * day and month text and a click that opens its link. Tiles are then packed into horizontal
+ * LinearLayouts inside the stamp_overview container, five per row unless "tiles_per_row" sets
+ * another number.
  */
 package nl.brileto.designtest
 
@@ -36,6 +37,12 @@
     val lowlight = obj.optColor("lowlight", AppColor("#fce9d4")!!)!!
     val highlight_shadow = obj.optColor("highlight_shadow", AppColor("#fad1a9")!!)!!
     val lowlight_shadow = obj.optColor("lowlight_shadow", AppColor("#fce9d4")!!)!!
+
+    /**
+     * Number of tiles in a full row. A "tiles_per_row" that is absent, not a number or below 1
+     * gives the default of 5.
+     */
+    val amountPerRow: Int = obj.optInt("tiles_per_row", 0).takeIf { it > 0 } ?: 5
 
     data class Stamps(val obj: JSONObject) {
         val background_color = obj.optColor("background_color")
@@ -106,16 +113,16 @@
             stampViews.add(stampLayout)
         }
 
-        val amountPerRow = 5
-        // Chunks tiles by index / 5 while keeping their order: 12 tiles give rows of 5, 5 and 2.
+        // Chunks tiles by index / amountPerRow while keeping their order: at 5 per row, 12 tiles
+        // give rows of 5, 5 and 2.
         val groups = stampViews.withIndex().toList().groupBy {
             it.index/amountPerRow
         }.values
 
         for(group in groups) {
             val linLayout = LinearLayout(this.activity)
-            // Stays 5 even for a short last row, so its tiles keep one fifth of the width each
-            // rather than stretching to fill the row.
+            // Stays at amountPerRow even for a short last row, so its tiles are as wide as those
+            // in a full row rather than stretching to fill the row.
             linLayout.weightSum = amountPerRow.toFloat()
             linLayout.orientation = LinearLayout.HORIZONTAL
             for (element in group) {
